Every call to setKeywords on the hot keyword adapter redraws the whole list, even when only one keyword is new, so every visible row is rebound and every icon is requested again. Only rows whose keyword or icon really changed should be redrawn; added, removed and moved rows may now animate. Passing the same list again after changing it in place must still update the display. The adapter should show the list as it was at the last setKeywords call. A tap must always report the bean from the latest list, and a null list still means empty.

setKeywords stores the list it is given in the keywords field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which sets the text, decides the icon's visibility, starts a Glide load if there is an icon, and installs a new click listener. SearchNewsActivity holds this adapter as historyAdapter and hands it a list through setKeywords. A search history probably changes by one entry at a time, which is the case where a full redraw wastes the most work.

RecyclerView already ships DiffUtil for this, so I can compute the difference between the old and the new content and dispatch only the needed notifications. Rewriting the class on top of ListAdapter would be the other obvious route, but it changes the superclass and computes its differences in the background, so getItemCount would lag behind setKeywords. Calling DiffUtil.calculateDiff directly keeps setKeywords synchronous and leaves its signature alone. The lists here are probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a trustworthy old side, and the present field cannot provide one. It holds the caller's own list, so if the caller adds an entry to that list and passes it in again, the old and the new list are the same object and no difference would be found. Copying the list alone is not enough either, because a bean whose icon is changed in place would also be compared with itself. I therefore keep one small KeywordRow per entry, which copies the keyword and the icon out of the bean when setKeywords runs and also keeps the bean for the listener.

Two rows count as the same item when their keywords are equal, and as having the same content when their icons are equal too. Those two values are all that onBindViewHolder displays, so any visible difference leads to a rebind. A bean may well carry other fields, and if only those change, the row keeps its current views.

That last point breaks the present click handling. The click listener captures keyBean at bind time, which is safe only while every setKeywords call leads to a rebind. Once an unchanged row is left alone, it would go on reporting the bean from an earlier list. I make the listener pass holder.adapterPosition instead, and handleItemClick looks the bean up in the current rows at the moment of the tap. I prefer adapterPosition to bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning in the newer ones.

Take a list with the keywords a, b and c, followed by a call with d, a, b and c. Today all four rows are bound if they fit on the screen, and any icon on a, b or c is loaded again. With the comparison, the dispatch is a single insertion at position 0, so only d needs binding because of the new data. As a second example, suppose a bean's icon is empty when it is first passed in, is then filled in place, and the same list is passed again. The stored row still has the empty icon and the new row has the filled one, so that position is reported as changed and the icon appears.

A few edge cases need care. A null list becomes an empty list of rows, so getItemCount still returns 0 and the old rows are reported as removed. KeywordRow accepts a null bean, because the present binding code tolerates one and handleItemClick drops it, and both should remain so. A row that is being removed can report a position of -1, for which getOrNull returns null and the tap is ignored. The new rows must be assigned before the updates are dispatched, so that the adapter's count agrees with the notifications.

Two effects are visible outside the class. Rows that are added, removed or moved now run the RecyclerView's item animations, if the view has an animator. An entry inserted above the first visible row may also stay just out of view when the list is longer than the screen, so the search screen still has to be checked for that.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for a keyword added at the front, none for an equal list, and one change for an icon filled in place on the same list instance. One more test should bind a row, call setKeywords with a different bean that has the same keyword and icon, tap the row, and expect the listener to receive the second bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot keywords, each row with its keyword text and an optional icon loaded by
  * Glide, and reports a tapped row's KeyWordBean to the listener given in the constructor.
- * setKeywords replaces the whole list and redraws every row. getItemCount and onBindViewHolder
- * read that same list, and a null list counts as empty.
+ * setKeywords takes a snapshot of the given list and redraws only the rows that differ from the
+ * ones on display. getItemCount, onBindViewHolder and row taps read that snapshot, and a null
+ * list counts as empty.
  */
 package news.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavibex.user.news.R
 import com.quavibex.user.zcommon.normal.bean.KeyWordBean
@@ -23,38 +25,39 @@
 class HotKeywordAdapter(val listener: (KeyWordBean) -> Unit) :
     RecyclerView.Adapter<HotKeywordAdapter.HotKeywordViewHolder>() {
 
-    private var keywords: List<KeyWordBean>? = null
+    private var rows: List<KeywordRow> = emptyList()
 
     /**
-     * A null bean is dropped here, so the listener only ever receives a non-null KeyWordBean; the
-     * clicked view is not used.
+     * The bean is looked up at the time of the tap, because setKeywords does not rebind a row that
+     * looks the same, even if its bean is a new one. A null bean or a position outside the list is
+     * dropped here, so the listener only ever receives a non-null KeyWordBean.
      */
-    private fun handleItemClick(keyBean: KeyWordBean?, view: View) {
-        keyBean?.also {
+    private fun handleItemClick(position: Int) {
+        rows.getOrNull(position)?.bean?.also {
             listener(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return keywords?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: HotKeywordViewHolder, position: Int) {
-        val keyBean = keywords?.get(position)
-        holder.view.findViewById<TextView>(R.id.nameTv).text = keyBean?.keyword
+        val row = rows[position]
+        holder.view.findViewById<TextView>(R.id.nameTv).text = row.keyword
         // Visibility is set in both branches because rows are recycled: an icon view shown for one
         // keyword must be hidden again when the row is rebound to a keyword whose icon is null or
         // empty.
-        if (TextUtils.isEmpty(keyBean?.icon)) {
+        if (TextUtils.isEmpty(row.icon)) {
             holder.view.findViewById<ImageView>(R.id.iconImg).visibility = View.GONE
         } else {
             holder.view.findViewById<ImageView>(R.id.iconImg).visibility = View.VISIBLE
             Glide.with(holder.view.context)
-                .load(keyBean?.icon)
+                .load(row.icon)
                 .into(holder.view.findViewById<ImageView>(R.id.iconImg))
         }
         holder.view.setOnClickListener {
-            handleItemClick(keyBean, it)
+            handleItemClick(holder.adapterPosition)
         }
     }
 
@@ -65,10 +68,33 @@
     }
 
     fun setKeywords(keywords: List<KeyWordBean>?): Unit {
-        this.keywords = keywords
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = keywords?.map { KeywordRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].keyword == newRows[newItemPosition].keyword
+
+            // Only asked for rows with equal keywords, so the icon is all that can still differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class HotKeywordViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The keyword and icon are copied out of the bean, so that a bean changed in place still
+     * differs from the row on display at the next setKeywords.
+     */
+    private class KeywordRow(val bean: KeyWordBean?) {
+        val keyword = bean?.keyword
+        val icon = bean?.icon
+    }
+
 }
